The pre-conversation trusts the values it is given. A blank post id still triggers a comments request and can open a full conversation for no post. A whitespace-only id also makes a later call with a real id be ignored. A negative maximum comment count crashes list building, and a negative message count is displayed as 0 while the conversation is not treated as empty.

With a blank id, show an empty list, request and open nothing, and let a later valid id work. Treat negative counts as zero throughout. Valid input must behave as today.

I start with initWithArgs, because that is where the outside values come in. It returns early when getCurrentPostId() is not empty. Otherwise it stores the options, sets the view source, calls setupPostId(args.postId) and then calls loadComments. Nothing in that sequence checks whether args.postId can identify a post, so a host app that passes an empty or whitespace string gets the same treatment as one that passes a real id.

The two kinds of blank id fail differently. With an empty string the post id presumably stays empty after setupPostId, so the early return never triggers and each further call repeats the whole setup. With three spaces the id is not empty, so the early return does trigger. If the host then calls again with "article-1", the method returns at its first line and the view model stays on the whitespace id for good.

The empty string also has a less obvious consequence. The class comment says that the onPostIdSetup hook adds the locally stored conversation as a source of the comment list. If setup runs once for "" and later for "article-1", the list probably ends up with a source for each id. As each emission replaces the whole list, an emission for the empty id could overwrite the rows of the real post. Refusing the blank id before setupPostId avoids this without any source bookkeeping.

The second problem is numeric. The rows are cut with take(conversationOptions.maxCountOfPreConversationComments), and Kotlin's take throws IllegalArgumentException for a negative argument. With a maximum of -1 the observer throws whenever it reaches that line, even if there is no comment to show. The same raw value also goes into the count of the request that loadComments builds, so a negative maximum is sent there as well.

The third problem sits a few lines below. The posted count is conversation.messagesCount.coerceAtLeast(0), while setReadOnly receives conversation.messagesCount == 0, computed from the raw number. With messagesCount at -1 the count is posted as 0, yet the second argument of setReadOnly is false. The code already treats a negative count as 0 for display, so the comparison should use the same corrected number.

For the post id I put the check in initWithArgs, after the options and the view source have been stored. Returning before that would be shorter, but other code may read conversationOptions from the view model, for instance for the theme, and I would have to check whether it is safe to leave it unset. Keeping those two assignments means a blank call still leaves the view model configured as it does now. Only the post id, the source and the request are skipped.

A blank call also posts an empty list. Without it an observer of the comment list would receive nothing at all, and a screen that waits for its first value could stay in whatever state it began in. I do not post a count, because 0 would claim something about a post that was never identified. I considered throwing IllegalArgumentException instead, but the id comes from the embedding app, and crashing a host screen over a missing id is worse than an empty pre-conversation.

Guarding init alone is not enough, because the view model can be asked to act while it has no post. reloadConversation calls loadComments after the base reload, and onShowMoreCommentsClicked can open the full conversation. Both take the id from getCurrentPostId() without looking at it. I therefore add one private property, usablePostId, which is null while the current id is blank, and make both the request and the navigation depend on it.

In loadComments the null case returns before the parameters are built, so the options are not read either. super.reloadConversation() still runs first in reloadConversation. What the base reload does with an empty id has to be checked separately, and I prefer not to suppress it from here.

For navigation, three call sites build Arguments with postId = getCurrentPostId() and hand the result to openConversation. A check inside openConversation on the finished arguments would work, but the reply branch would first call getReplyCommentInfo for a conversation that never opens, and every call site would keep reading the unchecked id. I let openConversation take a function that receives the checked id and returns the Arguments. A call site then uses the id it is given, and nothing is built when there is none. The login branch of onShowMoreCommentsClicked stays as it is, since it opens no conversation from this class.

For the maximum I add a second private property, maxCommentsCount, which is the option coerced to at least 0. Both take and the request's count use it, so the two cannot drift apart. Falling back to some positive default was the alternative, but that would invent a number the host never asked for. Zero is the nearest valid value, and a maximum of 0 already passes through both places today. A negative maximum therefore gives exactly what 0 gives: no rows, and a request with count 0.

Two examples show the difference. Take a maximum of -1 and a conversation with two root comments and messagesCount 2. At present take(-1) throws, so neither the count nor the read-only state is updated. Afterwards take(0) gives an empty list, the count is posted as 2, and setReadOnly gets false as its second argument. Now take an id of "   " followed by "article-1". At present the second call is ignored, while afterwards the first call posts an empty list and the second one sets up "article-1" and loads its comments.

Valid input goes through the same steps in the same order. A non-blank id reaches setupPostId and loadComments as before and is not trimmed, because changing an id could point it at a different post. A maximum of 2 is still 2, and a messagesCount of 0 or more gives the same count and the same comparison. The dependency injection code constructs PreConversationVM and the base class tests for that type, so I leave the constructor, the class name and the public method signatures alone.

Tests should pin down the blank cases first: for "" and "   ", the list becomes empty, getConversationUseCase is not asked for anything, and a following call with a real id loads normally. With no post id, a reload should fetch no first page from this class, and a show-more click outside the login case should start no activity. A maximum of -1 should give no rows without an exception and a request count of 0. A messagesCount of -1 should post 0 and pass true as the second argument of setReadOnly. A run with a normal id and a positive maximum should confirm that the request and the opened arguments still carry those values.

@@ -1,10 +1,13 @@
 /*
  * Extends BaseConversationViewModel for the pre-conversation. initWithArgs stores the options,
- * sets the view source and the post id, then loads the first page. The onPostIdSetup hook adds the
- * locally stored conversation as a source of the comment list and fills the list, the count and
- * the read-only state from each emission. Comment actions either open the full conversation in
- * NavigationActivity or go to the base class handler. All constructor dependencies pass straight
- * to the base class; none is stored as a property here.
+ * sets the view source and the post id, then loads the first page. With a blank post id it stops
+ * after the view source and empties the list; until a call brings a usable id, this class requests
+ * no comments and opens no conversation. The onPostIdSetup hook adds the locally stored
+ * conversation as a source of the comment list and fills the list, the count and the read-only
+ * state from each emission. Negative counts, from the options or from the conversation, are read
+ * as 0. Comment actions either open the full conversation in NavigationActivity or go to the base
+ * class handler. All constructor dependencies pass straight to the base class; none is stored as a
+ * property here.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -104,18 +107,38 @@
     private val commentVMsLiveData = MediatorLiveData<List<CommentViewModeling>>()
     private val commentsCountLiveData = MutableLiveData<Int>()
 
+    // The current post id, or null while no usable one has been set up. The request for the first
+    // page and the opening of the full conversation both depend on it.
+    private val usablePostId: String?
+        get() = getCurrentPostId().takeIf { it.isNotBlank() }
+
+    // The maximum from the options, with a negative value read as 0, because take() throws on a
+    // negative number. It caps the rows and is also the count of the request.
+    private val maxCommentsCount: Int
+        get() = conversationOptions.maxCountOfPreConversationComments.coerceAtLeast(0)
+
     fun getCommentVMsLiveData(): LiveData<List<CommentViewModeling>> = commentVMsLiveData
 
     fun getCommentsCountLiveData(): LiveData<Int> = commentsCountLiveData
 
+    /**
+     * Starts the pre-conversation for the post in [args]. With a blank post id the list is empty
+     * and nothing is loaded; a later call with a usable post id then starts normally.
+     */
     fun initWithArgs(args: Arguments) {
-        // A non-empty current post id means init already ran, so a repeated call changes nothing
-        // and loads nothing.
+        // A non-empty current post id means init already ran with a usable id, so a repeated call
+        // changes nothing and loads nothing.
         if (getCurrentPostId().isNotEmpty()) return
         // The options are stored before loadComments, which reads the maximum count from them.
         conversationOptions = args.conversationOptions
         setCurrentConversationView(SPViewSourceType.PRE_CONVERSATION)
-        // loadComments reads getCurrentPostId(), so the post id is set up before it runs.
+        // A blank id is never set up. A whitespace id would make the check above ignore every
+        // later call, and an empty one would leave a source for no post in the comment list.
+        if (args.postId.isBlank()) {
+            commentVMsLiveData.postValue(emptyList())
+            return
+        }
+        // loadComments reads the current post id, so the post id is set up before it runs.
         setupPostId(args.postId)
         loadComments()
     }
@@ -142,33 +165,38 @@
                 conversation.commentsIds
                     .mapNotNull { conversation.commentsMapper[it] }
                     .filter { it.isRootComment && !it.deleted }
-                    .take(conversationOptions.maxCountOfPreConversationComments)
+                    .take(maxCommentsCount)
                     .map { CommentViewModel(it, config) }
             )
-            // A negative count is shown as 0.
-            commentsCountLiveData.postValue(conversation.messagesCount.coerceAtLeast(0))
-            // The second argument is true only when messagesCount is exactly 0.
-            setReadOnly(conversation.readOnly, conversation.messagesCount == 0)
-        }
-    }
-
-    // After the base reload, the first page is fetched again.
+            // A negative count is read as 0, both for the count shown and for the empty check.
+            val messagesCount = conversation.messagesCount.coerceAtLeast(0)
+            commentsCountLiveData.postValue(messagesCount)
+            // The second argument is true whenever the count shown is 0.
+            setReadOnly(conversation.readOnly, messagesCount == 0)
+        }
+    }
+
+    // After the base reload, the first page is fetched again, provided there is a usable post id.
     override fun reloadConversation() {
         super.reloadConversation()
         loadComments()
     }
 
     // Always fetched with isRefresh true, isThread false and the initial sort. The count is the
-    // same maximum that caps the rows in onPostIdSetup.
-    private fun loadComments() = getConversationData(
-        GetConversationUseCase.InParams(
-            postId = getCurrentPostId(),
-            isRefresh = true,
-            sortOption = getInitialSortOption(),
-            count = conversationOptions.maxCountOfPreConversationComments,
-            isThread = false
+    // same maximum that caps the rows in onPostIdSetup. Without a usable post id there is nothing
+    // to ask for, so no request is made.
+    private fun loadComments() {
+        val postId = usablePostId ?: return
+        getConversationData(
+            GetConversationUseCase.InParams(
+                postId = postId,
+                isRefresh = true,
+                sortOption = getInitialSortOption(),
+                count = maxCommentsCount,
+                isThread = false
+            )
         )
-    )
+    }
 
     /**
      * Replies are written in the full conversation; the other actions are handled here.
@@ -179,28 +207,26 @@
         when (commentsAction.commentsActionType) {
             // A reply opens the full conversation with REPLY_COMMENT and the reply info built from
             // the comment.
-            CommentsActionType.REPLY -> openConversation(
-                context,
+            CommentsActionType.REPLY -> openConversation(context) { postId ->
                 Arguments(
-                    postId = getCurrentPostId(),
+                    postId = postId,
                     conversationOptions = conversationOptions,
                     userActionType = UserActionEventType.REPLY_COMMENT,
                     replyCommentInfo = getReplyCommentInfo(commentsAction.comment, false)
                 )
-            )
+            }
             // Asks the base class for the share link; the result comes back as a share event that
             // the fragment observes.
             CommentsActionType.SHARE -> getShareLink(commentsAction.comment)
             // The conversation opens and goes on to the comment's moderation status.
-            CommentsActionType.SHOW_PENDING_INFO, CommentsActionType.SHOW_REJECTED_INFO -> openConversation(
-                context,
+            CommentsActionType.SHOW_PENDING_INFO, CommentsActionType.SHOW_REJECTED_INFO -> openConversation(context) { postId ->
                 Arguments(
-                    postId = getCurrentPostId(),
+                    postId = postId,
                     conversationOptions = conversationOptions,
                     userActionType = UserActionEventType.COMMENT_CLARITY,
                     comment = commentsAction.comment
                 )
-            )
+            }
             else -> handleCommentAction(context, commentsAction, conversationOptions.theme)
         }
     }
@@ -211,12 +237,17 @@
         if (shouldStartLoginFlowOnShowMoreComments()) {
             startLoginFlow(context, conversationOptions.theme)
         } else {
-            openConversation(context, Arguments(postId = getCurrentPostId(), conversationOptions = conversationOptions))
+            openConversation(context) { postId ->
+                Arguments(postId = postId, conversationOptions = conversationOptions)
+            }
         }
     }
 
     // Each conversation opened from this view model is started through this call, from the given
-    // context.
-    private fun openConversation(context: Context, arguments: Arguments) =
-        context.startActivity(NavigationActivity.newInstance(context, arguments))
+    // context. buildArguments receives the checked post id; without a usable one it is not called
+    // and no activity is started.
+    private fun openConversation(context: Context, buildArguments: (postId: String) -> Arguments) {
+        val postId = usablePostId ?: return
+        context.startActivity(NavigationActivity.newInstance(context, buildArguments(postId)))
+    }
 }
